When someone leaves the one-tap login page without logging in, the code that asked for the token hears nothing. Closing the page only posts a global event, and choosing another phone number only records a click. A caller that wants to show the other login form, or reset its own state, cannot tell these cases apart.

Let a caller of getVerifyToken optionally learn, at most once per request, how the opened page was left: closed by the user, left for another phone number, or closed by the app. Existing calls must keep compiling and behaving as they do today.

The gap is in onTokenFailed. It reads the code from the message and treats 700000 and 700001 specially: both call quitLoginPage, and quitLoginPage sets tokenListener to null before it closes the page. The later check also excludes both codes explicitly, so the caller's callback would not run for them even if it were still stored. The silence is deliberate, but it means that the caller of getVerifyToken never learns that its request is over.

What remains differs between the two codes. For 700000 the code records the closing through ScXthkUtil and posts true to EVENT_CLOSE_LOGIN. For 700001 it only calls clickOtherPhoneNumberLogin, which by its name is click reporting. So a screen that wants to react to the switch to another number has no signal from these lines, and for a cancel it has only a global event that is not tied to its own request.

The obvious shortcut is to pass the two codes to the existing callback as (code, false). I reject that because existing callers would suddenly receive calls that they do not get today. A caller that treats every false result as a login error would probably show an error message when the user simply closes the page. The new information therefore needs its own channel, and only callers that ask for it should receive it.

Posting another LiveEventBus event would also be possible, since the bus is already used for cancelling. But a bus event reaches every subscriber and says nothing about which request it belongs to. The token callback is already handed over per request in getVerifyToken, so a second callback handed over in the same place is the closer fit. EVENT_CLOSE_LOGIN stays as it is for whoever subscribes to it.

For the signature I keep the two-argument getVerifyToken and let it delegate to a three-argument one with null for onPageClosed. Appending a default parameter after listener would be dangerous, because a Kotlin call with a trailing lambda binds that lambda to the last parameter, so existing calls of that shape would stop compiling. Placing a default parameter in the middle would break calls that pass the listener inside the parentheses. An overload with listener last handles both shapes.

The callback receives an enum, PageCloseReason, rather than the raw code string. Two of the reasons come from result codes, but the third, CLOSED_BY_APP, has no code in these lines, because it arises when our own code calls quitLoginPage. An enum names all three cases, lets a caller use an exhaustive when, and keeps callers from depending on the numeric strings.

The internal close and the public one can no longer be the same function. If onTokenFailed kept calling quitLoginPage, a user's cancel would be reported as CLOSED_BY_APP. I therefore move the shared work into a private closePage, which clears both callbacks, closes the page and returns the close callback that it has just taken out. Each call site then supplies its own reason.

Clearing before closing matters as much for the new callback as for the old one. If the helper reports something while it closes, both fields are already null, so nothing is delivered twice. It also makes re-entry safe: if the close callback itself calls quitLoginPage, there is no stored callback left to invoke, and if it starts a new request, the new callbacks are stored after the clearing and survive.

In onTokenFailed I want the close callback to run after the existing steps and outside runCatching. Inside that block, an exception from the caller's code would only be printed, whereas the token callback for ordinary failures already runs outside it. Running last also means that a failing callback cannot prevent the EVENT_CLOSE_LOGIN post. The local closedListener holds the callback between the two points, because by then the field has been cleared.

Take the message {"code":"700001"} while the page is open. Today quitLoginPage nulls tokenListener, the click is recorded, and the final condition is false because code equals 700001, so the caller gets no call at all. With the new lines the same closing and recording happen, and then onPageClosed receives OTHER_PHONE_NUMBER. The token callback still gets nothing. For {"code":"700000"} the difference is the same, with USER_CANCELLED arriving after the event has been posted.

A failure such as {"code":"123"} after the page has opened is not a closing. It calls the token callback with ("123", false) today and continues to do so, and the when over code matches neither branch, so onPageClosed is not called. The close callback stays stored, which is right, because the user may still leave the page afterwards and the caller should hear about that.

quitLoginPage may also be called before the page has opened. Reporting a closed page would then be false, so I read isSuccessOpenAuthActivity first and only invoke the callback with CLOSED_BY_APP when it is true. getVerifyToken resets that flag for each request, so a page from an earlier request does not count. In the unopened case the callback is simply dropped, as the token callback already is today. A new request likewise replaces whatever callbacks the previous one left behind.

Compatibility rests on a few points. LoginInitTask calls init and LoginActivity calls hideLoginLoading on the singleton, and neither signature changes. Calls to the two-argument getVerifyToken store a null close callback, so every new invoke is skipped for them, while the helper still receives getLoginToken with 10000. If helper is null, neither callback is stored, which matches the present behaviour. The thread on which results arrive is probably chosen by the library, so the close callback gets no promise stronger than the token callback has.

Tests should feed the listener both handled codes and check for exactly one close call with the right reason, no token call, and the event posted only for 700000. They should also call quitLoginPage before and after a 600001 result, expecting no report and CLOSED_BY_APP respectively, and call it a second time to confirm that nothing is repeated. A case with a close callback that starts another request should show that the new callbacks remain stored, and a two-argument call should behave as it does now.

@@ -4,7 +4,9 @@
  * reporting, and configures the auth page UI. getVerifyToken stores the caller's callback and
  * requests a login token. Results come back through mTokenListener, which turns result codes into
  * callback calls of (code, false) or (token, true). quitLoginPage closes the page and drops the
- * callback, so later results reach no one.
+ * callback, so later results reach no one. A caller may also pass a page-closed callback to
+ * getVerifyToken; it is told at most once per request, as a PageCloseReason, how the opened page
+ * was left.
  */
 package com.eldetia.common.utils
 
@@ -56,6 +58,11 @@
      * non-empty token.
      */
     private var tokenListener: ((String, Boolean) -> Unit)? = null
+    /**
+     * Optional second callback from getVerifyToken; null when the caller did not ask to be told
+     * how the page was left. closePage takes it out, so it cannot be called twice.
+     */
+    private var pageClosedListener: ((PageCloseReason) -> Unit)? = null
 
     /**
      * Call once before getVerifyToken. The listener must exist before getInstance receives it, and
@@ -68,6 +75,9 @@
                 // Stays empty when msg is null, empty, not JSON or has no code field; a parse
                 // failure is only printed.
                 var code = ""
+                // Set only for the two codes that close the page; closePage clears the field, so
+                // the callback is kept here until the other steps are done.
+                var closedListener: ((PageCloseReason) -> Unit)? = null
                 if (!msg.isNullOrEmpty()) {
                     runCatching {
                         val json = JSONObject(msg)
@@ -75,20 +85,27 @@
                             code = json.getString("code")
                         }
                         if (code == "700000") {
-                            // quitLoginPage nulls tokenListener, so for both handled codes the
-                            // caller is not told of the failure.
-                            quitLoginPage()
+                            // closePage nulls tokenListener, so for both handled codes the token
+                            // callback is not told; only the page-closed callback is.
+                            closedListener = closePage()
                             //用户取消登录，关闭登录页面
                             ScXthkUtil.closeOneClickLoginPage()
                             LiveEventBus.get("EVENT_CLOSE_LOGIN").post(true)
                         }
                         if (code == "700001") {
-                            quitLoginPage()
+                            closedListener = closePage()
                             ScXthkUtil.clickOtherPhoneNumberLogin()
                         }
                     }.onFailure {
                         it.printStackTrace()
                     }
+                }
+
+                // Outside runCatching, so an exception from the caller's callback is not swallowed,
+                // and after the steps above, so it cannot skip them.
+                when (code) {
+                    "700000" -> closedListener?.invoke(PageCloseReason.USER_CANCELLED)
+                    "700001" -> closedListener?.invoke(PageCloseReason.OTHER_PHONE_NUMBER)
                 }
 
                 // Example: after the page opened, msg {"code":"123"} calls the callback with
@@ -154,11 +171,27 @@
      * 拉起授权页获取登录token
      */
     fun getVerifyToken(context: Context, listener: (String, Boolean) -> Unit) {
-        // Without init the listener is not stored and will never be called.
+        getVerifyToken(context, null, listener)
+    }
+
+    /**
+     * 拉起授权页获取登录token，并在授权页关闭时通知调用方
+     *
+     * onPageClosed is called at most once per request, after the page has been closed, and never
+     * for a page that did not open. A new request replaces both callbacks of the previous one
+     * without calling them.
+     */
+    fun getVerifyToken(
+        context: Context,
+        onPageClosed: ((PageCloseReason) -> Unit)?,
+        listener: (String, Boolean) -> Unit
+    ) {
+        // Without init neither callback is stored and neither will ever be called.
         if (helper != null) {
             // Cleared so failure results are not passed on until this request reports 600001.
             isSuccessOpenAuthActivity = false
             tokenListener = listener
+            pageClosedListener = onPageClosed
             helper?.run {
                 getLoginToken(context, 10000)
             }
@@ -167,11 +200,29 @@
 
     /**
      * 关闭授权页
+     *
+     * Reports CLOSED_BY_APP to the page-closed callback if this request's page had opened.
      */
     fun quitLoginPage() {
+        val wasOpened = isSuccessOpenAuthActivity
+        val closedListener = closePage()
+        // A page that never opened was not closed either, so its callback is only dropped.
+        if (wasOpened) {
+            closedListener?.invoke(PageCloseReason.CLOSED_BY_APP)
+        }
+    }
+
+    /**
+     * Closes the page and drops both callbacks. Returns the page-closed callback, so that the
+     * code that knows the reason can call it.
+     */
+    private fun closePage(): ((PageCloseReason) -> Unit)? {
+        val closedListener = pageClosedListener
         // Cleared before closing, so a result reported during closing goes nowhere.
         tokenListener = null
+        pageClosedListener = null
         helper?.quitLoginPage()
+        return closedListener
     }
 
     //隐藏登录按钮的loading,之后按钮可点击
@@ -263,6 +314,26 @@
         )
     }
 
+    /**
+     * How an opened auth page was left; passed to the onPageClosed callback of getVerifyToken.
+     */
+    enum class PageCloseReason {
+        /**
+         * 用户关闭授权页 (result code 700000).
+         */
+        USER_CANCELLED,
+
+        /**
+         * 用户选择其他手机号登录 (result code 700001).
+         */
+        OTHER_PHONE_NUMBER,
+
+        /**
+         * The app itself closed the page through quitLoginPage, for example after a login.
+         */
+        CLOSED_BY_APP
+    }
+
     companion object {
         /**
          * Fetched once from JNIHelper when the companion initialises, then passed to
